When two file systems are compared, one role can stand in for several roles on the other side. If one side holds two similar roles and the other holds only one, both pair with that single role and the surplus role never shows up as a difference, so the comparison can look clean although the role lists have different lengths. Each role should count as the counterpart of at most one role on the other side, and every role left without a counterpart should be reported as present only on its own side, whichever side that is.

The role comparison in compareObject runs in two passes. The first takes each left role, walks the right array from the start and stops at the first right role that compareLeft.similarObject accepts. The second takes each right role and asks whether any left role is similar to it. Neither pass remembers which right roles have already been used, and the comment above the first loop admits it: there is no one-to-one bookkeeping, so two similar left roles can both pair with the same right role.

That makes the result wrong whenever the lists differ in how many similar roles they hold. Take left roles [A, B] and right roles [A2], with both A and B similar to A2. Today A meets A2 at ri 0 and sets matchFound, then B starts again at ri 0, meets the same A2 and sets matchFound too. In the second pass A2 finds A and is satisfied. If neither pair differs in content, nothing is recorded at all, although the left side has one role more than the right.

The mirror case fails in the second pass. With left [A] and right [A1, A2], all similar, A pairs with A1 and breaks out of the loop, so A2 is never compared with anything. The second pass then finds A similar to A2 and treats A2 as matched as well. So A2 is neither compared nor reported, which is worse than a missing count, because whatever A2 contains is silently lost.

The cause is that similarity is used as if it were pairing. I want the first pass to decide the pairs and the second to read off what it left over. A boolean array parallel to rightArray is enough: the first pass skips a right role whose flag is set and sets the flag when it makes a pair, and the second pass reports every right role whose flag is still false. In the first example B now finds A2 taken, matchFound stays false, and B goes down the path for a left role without a counterpart. In the second, A1 is flagged and A2 is not, so A2 reaches the branch that logs the right missing difference.

I considered keeping the second pass as it is and adding a mirrored set of flags for left roles. That would compute the pairing twice, from opposite directions, and the two answers could disagree: with several similar roles a right-first walk need not choose the same partners as a left-first walk. Reading the first pass's flags gives one pairing and lets the nested left loop go. It also means similarity is asked only from the left role's side. If RoleCompare's similarObject is symmetric, which is probably so but should be checked, that alone changes nothing; if it is not, a pair already made no longer has its right role reported as missing as well.

Null arrays need some care. The section is entered when only one side has roles, so rightArray can be null when the flags are allocated, and the comment there notes that an exception in this section reaches the caller. I size the array to zero in that case. A null leftArray needs no special handling in the second pass any more: no flag gets set, so every right role is reported, as happens today.

Pairing stays first come, first served, and that has a limit. If one left role is similar to two right roles and a later left role only to the first of them, the earlier one takes it and the later one is left over, even though a better assignment exists. A full matching search seems too much for role lists, and taking the first similar role keeps the existing rule, so I accept this. Callers such as the DB2 container comparison, which wraps file systems in this class, may now see role differences where they saw none, which is the point.

A test should pin down two similar roles against one, in both directions, expecting exactly one one-sided entry on the longer side. It should also cover two against two, where each left role gets its own partner and nothing is left over, and a null array on either side. A list with one role per side should give the same result as before.

@@ -556,11 +556,14 @@
 				   // blocks, this section is outside any try, so an exception from RoleCompare or
 				   // a non-Role element reaches the caller.
 				   if(leftArray != null && leftArray.length != 0 || rightArray != null && rightArray.length != 0) {
+					   // Marks the right roles already paired with a left role, so that each right
+					   // role belongs to one pair at most. The right side may be null here.
+					   boolean[] rightMatched = new boolean[rightArray == null ? 0 : rightArray.length];
 					   if(leftArray != null)
 					   {
 					       // Each left role is paired with the first right role that RoleCompare
-					       // judges similar; there is no one-to-one bookkeeping, so two similar
-					       // left roles can both pair with the same right role.
+					       // judges similar and that no earlier left role has taken, so a surplus
+					       // of similar left roles is reported instead of sharing one right role.
 					       for(int li = 0; li < leftArray.length; li++)
 						   {
 					       	RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
@@ -569,7 +572,7 @@
 								for(int ri = 0; ri < rightArray.length; ri++)
 								{
 									RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-									if(compareLeft.similarObject(compareRight))
+									if(!rightMatched[ri] && compareLeft.similarObject(compareRight))
 									{
     										logger.debug("****** calling compareObject for attribute roles");
 										// Matched roles are compared deeply through the shared
@@ -578,6 +581,7 @@
 			 							if(!r.isEmpty()) 
 						 		 			arrayCmp.addNestedResultsMatch(r);
 			 							matchFound = true;
+			 							rightMatched[ri] = true;
 			 							break;
 									}
 								}
@@ -591,32 +595,15 @@
 			                    }
                         }
                     }
-							// This second pass only looks for right roles with no similar left
-							// role; matched pairs were already compared in the first pass, so they
-							// are not compared again.
+							// This second pass only reports the right roles that the first pass
+							// left unpaired, including those similar to a left role that was
+							// paired with another right role; pairs are not compared again.
 							if(rightArray != null)
 							{
 								for(int ri = 0; ri < rightArray.length; ri++)
 								{
 									RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-									boolean matchFound = false;
-									if(leftArray != null)
-									{
-										for(int li = 0; li < leftArray.length; li++)
-										{
-											RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-											// Similarity is checked from the right role's side
-											// here; the outcome can differ from the first pass
-											// only if RoleCompare's similarObject is not
-											// symmetric.
-											if(compareRight.similarObject(compareLeft)) 
-											{
-												matchFound = true;
-												break;
-											}
-										}
-									}
-				 					if(!matchFound) 
+				 					if(!rightMatched[ri]) 
 					 				{
 										logger.debug("com.seldelor.comparison.topology.sys.FileSystemCompare - Diff = roles, right missing");
 										// Continuing the example, a right role C with no similar
